The parameter string puts every value in raw. A device name with a space, or a user name containing "&" or "=", produces a string that cannot be split back into its keys. For example, a user name of a&b yields uid=a&b, which reads as a second, empty key.

Callers that place this string into a URL or form body need the values percent-encoded as UTF-8, and they should be able to ask for that through the Builder. The default output must stay exactly as it is today, because existing consumers may depend on the raw format.

Today toParamString writes each field straight into a StringBuilder between a fixed key and an ampersand. The method's own doc comment says values are appended as given with no URL encoding. A null field becomes the literal text null because StringBuilder.append of a null String writes those four characters. That is fine as long as every value is a plain token. Device names and user names are not guaranteed to be, though. A device name like "Mate 20" puts a raw space into the string. A user name containing "&" or "=" breaks the key=value structure outright: once a&b is rendered, uid=a&b can no longer be split unambiguously.

The gap is that a caller who needs a transport-safe string has no way to get one. They could encode each value before handing it to the Builder. That spreads the concern across every call site and invites double encoding if the class ever starts encoding itself. The class already owns the layout of the string, so it is the natural place to own the escaping of values within that layout.

I cannot simply start encoding unconditionally. The server side or any stored copy of this string may rely on the current raw form. For instance, a receiver might compare lang or ostype verbatim and not decode. So the encoding has to be opt-in, and the default output has to be byte-for-byte what it is now.

The opt-in follows the class's existing shape. MultifactorialParam keeps public fields mirrored by public fields on Builder, and build copies them across. I add a boolean encodeValues to both. Builder gets a setter named in the same buildX style as the others and returning this, so it chains like buildLang or buildOsType. build copies the flag along with the eight strings. The header comment says build copies all eight fields, so it has to say nine now. The note about no URL encoding in the toParamString doc also becomes conditional and needs rewording.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library, and its two-argument String form works on every Java and Android level this code is likely to run on. It declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private static helper that rethrows as IllegalStateException, so the public method signature keeps no checked exception. URLEncoder produces application/x-www-form-urlencoded output. A space therefore becomes "+" rather than "%20", which is what a form-style key=value&key=value string expects. I note that in the doc comment so nobody is surprised.

Rather than repeat an if-branch eight times, I route each keyed value through one private helper. It appends the key and "=" and then either the raw value or the encoded one. It returns the StringBuilder so the trailing "&" can still be chained the way the existing lines chain it. The order of keys, the separators and the final uid entry without a trailing ampersand all stay as they are. The constant pwd entry is a fixed literal with no reserved characters, so I leave that line exactly as written rather than pass it through the helper.

Null handling is the main edge case. URLEncoder.encode throws on a null argument. I only encode when the value is non-null, and otherwise fall through to the raw append, which writes null exactly as it does today. So with encoding on, an unset version still renders as version=null. That keeps the "unset shows as null" contract consistent across both modes. It also means a consumer cannot tell an unset field from a user who literally typed "null", but that ambiguity already exists and is not mine to change here.

A worked example: suppose deviceName is "Mate 20", userName is "a&b", and everything else is unset. Under the current lines the output begins devicename=Mate 20&version=null& and ends &uid=a&b. With the flag left at its default false, the new lines produce exactly that same string. With the flag set to true, the output begins devicename=Mate+20&version=null& and ends &uid=a%26b. A value like "zh-CN" for lang passes through unchanged in both modes, because "-" is in URLEncoder's unreserved set. A non-ASCII device name would become its UTF-8 percent-escapes when encoding is on.

Adding a field to the Builder does not disturb existing callers. Nobody sets it, so it defaults to false and build copies false across. Every existing chain of buildX calls compiles and yields the same string. The new public field on MultifactorialParam is also harmless to anything reading the existing eight fields. The constructor stays private, so instances still come only from build.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. They go after the package line in the usual place. The file has no imports today, so I add a blank line between the package line and the two imports.

A test should pin down several things. First, the default output is unchanged for a mix of set and unset fields, including the exact key order and the absence of a trailing ampersand after uid. Second, with encoding on, a space becomes "+", "&" becomes %26, "=" becomes %3D, and a non-ASCII character becomes its UTF-8 escape. Third, with encoding on, an unset field still renders as the literal null rather than throwing. Fourth, the flag survives build, and reusing one Builder for two build calls gives two independent objects that each carry the flag as it was at build time.

@@ -1,9 +1,12 @@
 /*
  * Collects device, app and user identifiers through Builder and renders them as one
- * ampersand-joined key=value string. The private constructor means instances come only from
- * Builder.build, which copies all eight fields.
+ * ampersand-joined key=value string, optionally URL-encoding the values. The private
+ * constructor means instances come only from Builder.build, which copies all nine fields.
  */
 package com.huawei.mobile.weaccess.login;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MultifactorialParam {
 
@@ -15,29 +18,52 @@
     public String osType;
     public String appId;
     public String userName;
+    /**
+     * When true, toParamString form-encodes each non-null value as UTF-8.
+     */
+    public boolean encodeValues;
 
     private MultifactorialParam() {
     }
 
     /**
-     * Values are appended as given with no URL encoding, and an unset field appears as the text
-     * null, so deviceName A with no version gives devicename=A&version=null& and so on; keys come
-     * in a fixed order ending with uid.
+     * Values are appended as given with no URL encoding unless encodeValues is set, in which case
+     * each non-null value is form-encoded as UTF-8 (a space becomes +). An unset field appears as
+     * the text null in both modes, so deviceName A with no version gives devicename=A&version=null&
+     * and so on; keys come in a fixed order ending with uid.
      */
     public String toParamString() {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("devicename=").append(this.deviceName).append("&");
-        builder.append("version=").append(this.version).append("&");
-        builder.append("deviceid=").append(this.deviceId).append("&");
-        builder.append("guid=").append(this.guid).append("&");
-        builder.append("lang=").append(this.lang).append("&");
-        builder.append("ostype=").append(this.osType).append("&");
-        builder.append("appid=").append(this.appId).append("&");
+        appendParam(builder, "devicename", this.deviceName).append("&");
+        appendParam(builder, "version", this.version).append("&");
+        appendParam(builder, "deviceid", this.deviceId).append("&");
+        appendParam(builder, "guid", this.guid).append("&");
+        appendParam(builder, "lang", this.lang).append("&");
+        appendParam(builder, "ostype", this.osType).append("&");
+        appendParam(builder, "appid", this.appId).append("&");
         builder.append("pwd=").append("123").append("&");
-        builder.append("uid=").append(this.userName);
+        appendParam(builder, "uid", this.userName);
 
         return builder.toString();
+    }
+
+    private StringBuilder appendParam(StringBuilder builder, String key, String value) {
+        builder.append(key).append("=");
+        if (this.encodeValues && value != null) {
+            builder.append(encode(value));
+        } else {
+            builder.append(value);
+        }
+        return builder;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public static class Builder {
@@ -49,6 +75,7 @@
         public String osType;
         public String appId;
         public String userName;
+        public boolean encodeValues;
 
         /**
          * Each call returns a new object, so the builder can be reused.
@@ -63,6 +90,7 @@
             param.osType = this.osType;
             param.appId = this.appId;
             param.userName = this.userName;
+            param.encodeValues = this.encodeValues;
             return param;
         }
 
@@ -108,5 +136,14 @@
             this.userName = userName;
             return this;
         }
+
+        /**
+         * Off by default. When on, toParamString form-encodes each non-null value as UTF-8;
+         * unset fields still render as the text null.
+         */
+        public Builder buildEncodeValues(boolean encodeValues) {
+            this.encodeValues = encodeValues;
+            return this;
+        }
     }
 }
